A list-of-integers parameter can restrict which integers are valid, but not how many of them the list holds. Where an instrument needs, say, two to four values, a list with one value or with ten passes verification as long as every single integer is fine, and the tooltip gives no hint. Let code that sets up such a parameter state a smallest and a largest number of integers, either one optional. Verification should enforce them and the tooltip should mention them. Parameters without such limits must behave as today, and an empty value stays acceptable.

IntListParameter describes a value as a space separated list of integers, each of them accepted by IntegerParameter.verifyValue. That contract is entirely about single items. The tokenizer splits the value at spaces and the loop takes one token after the other, but nothing looks at how many tokens there are. The length of the list is the one property that belongs to the list rather than to an integer, and it is the one that cannot be expressed.

The consequence is easy to state. Suppose a parameter is meant to take two to four integers and each integer in 1 to 5 is fine. Today "3" passes and so does "1 2 3 4 5", because each item is acceptable alone. The mistake then probably surfaces only later, when something consumes the list. The tooltip does not help either: without bounds or valid values it just says "Enter list of integers".

I want the limits to be opt-in and held by the parameter itself. Two int fields, minItems and maxItems, are enough, with 0 meaning that there is no limit on that side. Zero is a natural marker here, since an upper limit of no items at all makes no useful parameter and a lower limit of zero restricts nothing. It also keeps the unconfigured state identical to the present one.

Zero has a second advantage. The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. With that number unchanged, additional fields are a compatible change for Java serialization, and an instance written earlier comes back with both fields at 0, that is, without limits. Had I chosen -1 or Integer.MAX_VALUE as the marker, such an instance would wrongly come back with a limit of 0. So the marker is not only a matter of taste.

For configuration I prefer one setter that takes both limits, setItemLimits, over two separate setters. The two numbers are only meaningful together, and a pair can be checked at once without caring about the order of calls. It rejects negative numbers and an upper limit below the lower one with an IllegalArgumentException, since such a setting is a programming mistake and the latter would otherwise refuse every non-empty list. The check on the pair applies only when the upper limit is set, so 3 and 0 means at least three.

The obvious alternative is to read the limits from the ParamMetaData that the constructor receives. I do not take that path because it requires the meta data to carry such numbers, and whether it does still has to be checked. CreateParam builds the object with new IntListParameter(pMeta), and that call keeps compiling and gives an unlimited parameter. If the meta data gains the numbers one day, that place can pass them on, though it may need a variable of the concrete type to reach the setter.

In verifyValue the count is available straight from the tokenizer. countTokens reports how many tokens remain without consuming any, so I can ask right after construction and leave the loop alone. It uses the same delimiter, so the count agrees with what the loop sees: runs of spaces create no extra items, and a tab stays inside an item, as the comment there already explains. A list of the wrong length is turned down before its items are examined, which makes no difference to the result because both checks must pass anyway.

Empty input needs a decision. At present null and "" return true at once, and I keep that regardless of the limits: an empty field means that no value is given, and whether one is required is a different question from how long a list must be. Input made only of spaces has no items and is accepted today as well. Rejecting it under a lower limit while accepting "" would be a strange distinction, so the lower limit is applied only when there is at least one item. It follows that a lower limit of 1 rejects nothing in practice, which the setter's description covers by saying that an empty value stays valid.

With limits 2 and 4, the values work out like this. "1 2 3 4 5" counts five items, exceeds 4 and gives false, where today it gives true if each integer is accepted. "3" counts one item, falls below 2 and gives false. "1  3" with two spaces counts two items and goes on to the item checks. Three blanks count zero items and still give true. Without limits neither condition can hold, so every value reaches the loop as it does now.

The tooltip has to say the same thing, or users face a rejection they cannot explain. The four existing cases already settle the main text, so I add the limits once, after them, instead of multiplying the cases. The wording is "number of items: 2..4" when both are set, in the same dotted form as the value range, and "at least 2" or "at most 4" after the colon for a single one. Phrasing it as a number of items avoids an awkward plural when a limit is 1.

One detail matters there. The texts that include valid values end in a space, as the comment's example "or in list 7 9 " shows. I trim the text before adding the parenthesis, so that example with limits 2 and 4 ends in "7 9 (number of items: 2..4)", while the plain one becomes "Enter list of integers (number of items: 2..4)". When no limit is set the text is returned untouched, trailing space included, so no present tooltip changes by a character. The comment about the four cases gets a remark that the limits follow, since its stated result holds only without them.

I also add getters for both limits, because code that displays or checks a parameter may want the numbers rather than the sentence. Beyond that, the description of verifyValue must mention the limits, and the remark about null or empty input should say that they do not alter it. Nothing else in the class depends on the length of the list as far as this change is concerned.

A test should pin the boundaries: with 2 and 4, lists of one and five items fail while two and four pass, given acceptable integers. It should cover a one-sided limit in each direction, null, "" and blanks under a lower limit, and the exception for -1 or for 4 and 2. It should also compare tooltips with and without limits, including the trailing space in the unlimited case with valid values, and confirm that a fresh parameter still accepts a list of any length.

@@ -9,6 +9,12 @@
 public class IntListParameter extends IntegerParameter {
     static final long serialVersionUID = 7599100272386084254L;
 
+    /** Smallest number of items in a list, 0 if there is no lower limit. */
+    private int minItems = 0;
+
+    /** Largest number of items in a list, 0 if there is no upper limit. */
+    private int maxItems = 0;
+
   /**
    * IntListParameter constructor
    *
@@ -17,6 +23,65 @@
    */
   public IntListParameter(ParamMetaData pMeta) {
     super(pMeta);
+  }
+
+  /**
+   * Limits the number of integers a list may hold. A limit of 0 switches
+   * that side off. An empty value stays valid whatever the limits are.
+   *
+   * @param min the smallest number of items, 0 for no lower limit.
+   * @param max the largest number of items, 0 for no upper limit.
+   *
+   * @throws IllegalArgumentException if a limit is negative, or if max is
+   * set and smaller than min.
+   */
+  public void setItemLimits(int min, int max) {
+    if ((min < 0) || (max < 0) || ((max > 0) && (max < min))) {
+        throw new IllegalArgumentException(
+            "Invalid item limits: " + min + ", " + max);
+    }
+
+    minItems = min;
+    maxItems = max;
+  }
+
+  /**
+   * Gets the smallest number of items in a list.
+   *
+   * @return the lower limit, 0 if there is none.
+   */
+  public int getMinItems() {
+    return minItems;
+  }
+
+  /**
+   * Gets the largest number of items in a list.
+   *
+   * @return the upper limit, 0 if there is none.
+   */
+  public int getMaxItems() {
+    return maxItems;
+  }
+
+  /**
+   * Describes the item limits for the ToolTipText.
+   *
+   * @return the description, or null if no limit is set.
+   */
+  private String describeItemLimits() {
+    if ((minItems > 0) && (maxItems > 0)) {
+        return "number of items: " + minItems + ".." + maxItems;
+    }
+
+    if (minItems > 0) {
+        return "number of items: at least " + minItems;
+    }
+
+    if (maxItems > 0) {
+        return "number of items: at most " + maxItems;
+    }
+
+    return null;
   }
 
   /**
@@ -55,7 +120,7 @@
 
     // Exactly one of these four cases applies, so the initial text is always replaced. For
     // example, with bounds 1 and 5 and valid values {7, 9}, the result is "List of Integers
-    // within range  1..5 or in list 7 9 ".
+    // within range  1..5 or in list 7 9 ". Item limits, if set, are appended after these cases.
     if (range && (validValues == null)) {
         tooltp = "List of Integers within range " + rangeBuffer.toString();
     }
@@ -75,6 +140,13 @@
         tooltp = "Enter list of integers";
     }
 
+    String itemLimits = describeItemLimits();
+
+    if (itemLimits != null) {
+        // The texts with valid values end in a space, which is dropped here.
+        tooltp = tooltp.trim() + " (" + itemLimits + ")";
+    }
+
     return tooltp;
   }
 
@@ -89,7 +161,8 @@
   /**
    * verify returns true if value  may be used for this parameter
    * Value has to be a space separated list of integers, each of them
-   * accepted by IntegerParameter.verifyValue
+   * accepted by IntegerParameter.verifyValue. The number of integers has to
+   * lie within the item limits, if any are set.
    * @param value the list of integers
    *
    * @return true if the string contains a valid value,
@@ -99,7 +172,7 @@
   public boolean verifyValue(String value) {
       boolean status = true;
 
-      // Null or empty input is accepted, unlike BooleanParameter.
+      // Null or empty input is accepted, unlike BooleanParameter. Item limits do not change that.
       if ((value == null) || (value.length() == 0)) {
           return true;
       }
@@ -107,6 +180,16 @@
       // Only the space character separates items, so tabs stay inside an item. Runs of spaces
       // produce no empty items, and input made only of spaces has no items and returns true.
       StringTokenizer token = new StringTokenizer(value, " ");
+      int items = token.countTokens();
+
+      // A value without items is treated like an empty one, so the lower limit skips it.
+      if ((items > 0) && (items < minItems)) {
+          return false;
+      }
+
+      if ((maxItems > 0) && (items > maxItems)) {
+          return false;
+      }
       
       while (token.hasMoreElements()) {
       	  String item = token.nextToken();
